When a user opens a post from their own published list and deletes it, the list drops the post, but the screen that opened the list never learns of it. Anything that screen shows about the user's posts can go stale, or must be reloaded blindly. Let a screen open the list in a way that tells it, on return, which posts were deleted during the visit, each once, and lets it distinguish that from a visit where nothing was deleted. The answer must survive the list being recreated, for example by rotation. Opening the list the existing way must keep working as it does.

The list already knows when one of its posts has gone. The detail screen comes back with RESULT_OK and a post_id, the id goes to removePublishedPost, and refreshList redraws if something was really dropped. The knowledge stops there. Nothing in that branch calls setResult, and launch uses plain startActivity, so the opener has no channel through which an answer could travel.

The personal centre is one caller, and it opens the list with launch(this). It probably shows something derived from the user's posts, though whether it does still has to be checked, and it is not my concern here. What matters is that any opener has only two choices today: ignore possible deletions, or reload every time it resumes. Reporting the ids lets it act only when there is something to act on.

I keep launch exactly as it stands and put a second entry point, launchForResult, beside it, taking the caller's request code. Switching launch itself to startActivityForResult would force a request code onto callers that never asked for one. An opener that stays with launch gets no result callback from this, so setting a result inside the list is harmless to it.

For the payload I choose the ids rather than a plain flag. A flag would say that something changed, but the opener would still have to fetch to find out what. A count would be enough for a counter and useless for a preview of recent posts. An array of longs covers both, since its length is the count. Callers read it through a static getRemovedPostIds, so the extra's key stays private, and a null Intent or a missing extra gives an empty array, which spares each opener the null checks.

The result has to be set at the moment of deletion, not on the way out. The screen can be left through the back key, a title bar button or some other finish call, and intercepting all of those would be fragile. Calling setResult each time a new id is recorded means the answer is already in place however the screen closes. A visit without deletions never calls it, so the opener receives the platform default, RESULT_CANCELED.

The less obvious decision is where to record the id. Hanging it on the success of removePublishedPost looks natural, but that call reports on the list held in memory, and onCreate always starts with a fresh ClubPostList. If the system recreates this screen while the detail screen is on top, the result may well arrive before the posts are loaded again. The removal then probably reports false even though the post is gone. So I record the id as soon as the detail screen delivers it, independently of the list, and leave the refreshList condition untouched.

That makes the zero case matter. A result without a post_id yields 0 from getLongExtra, which today simply goes to removePublishedPost. Recording it would tell the opener that a post with id 0 was deleted, so zero is left out of the record while still going through the same removal call as now. I also skip an id that is already recorded: two quick taps might open the same post twice, and an opener that subtracts the array length from a counter should not be charged twice for it.

Recreation has a second effect. A result set on one Activity instance does not carry over to the instance that replaces it, so after a rotation the opener would see a cancelled visit despite earlier deletions. The ids therefore go into the saved state, and onCreate reads them back and sets the result again if there are any. An empty saved array must not trigger that, otherwise rotating an untouched list would turn its answer into RESULT_OK.

Take a visit in which posts 41 and 57 are deleted in turn. Under the present lines both disappear from the list, and even an opener that started the screen for a result by itself would get RESULT_CANCELED and no data. Under the new lines the first deletion sets RESULT_OK with the array 41, and the second replaces it with 41, 57. If 57 is delivered again, the array stays as it is. If the detail screen returns RESULT_OK without a post_id, the id is 0 and the answer does not move.

The cost is small. The array is copied on each new deletion, which is irrelevant for the handful of posts a person deletes in one sitting, and it has the useful side effect that an Intent already handed to setResult never shares an array that is changed later. The class comment describes what happens after a deletion, so it should mention the report to the opener as well.

Tests should pin down the whole contract: one deletion gives RESULT_OK with one id; two give both in order; a repeated id appears once; a missing post_id leaves the result cancelled. A recreated screen should still answer with the ids recorded before, and a recreated screen without deletions should still answer RESULT_CANCELED. One more case should deliver a post_id that the list does not hold and check that it is reported all the same, because that is the behaviour somebody might later tidy away by moving the recording inside the removal check.

@@ -3,7 +3,8 @@
  * binds, counts and pages items through the overrides below, while a ClubPostList owned by this
  * screen holds the data. Tapping a post opens its detail screen with request code 1. When that
  * screen returns RESULT_OK with a post_id, the post is dropped from the list and the list is
- * redrawn.
+ * redrawn. The ids of posts deleted this way are also reported to the screen that opened the
+ * list, provided it did so through launchForResult.
  */
 package com.selsaria.book.noverls.ui.account;
 
@@ -17,7 +18,15 @@
 import com.selsaria.book.noverls.model.club.discuss.list.ClubPostList;
 import com.selsaria.book.noverls.ui.book_club.discuss_area.ActivityClubPostInfoShow;
 
+import java.util.Arrays;
+
 public class ActivityMyPublishClubPost extends BaseListActivity implements ClubListListener {
+    /** Key of the removed ids, both in the result Intent and in the saved state. */
+    private static final String EXTRA_REMOVED_POST_IDS = "removed_post_ids";
+
+    /** Ids of the posts deleted during this visit, oldest first, each at most once. */
+    private long[] removedPostIds = new long[0];
+
     /**
      * Every override dereferences this, so it is assigned in onCreate before the base class's
      * creation code runs.
@@ -27,6 +36,21 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ActivityMyPublishClubPost.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for a result: RESULT_OK if posts were deleted during the visit, with their
+     * ids readable through getRemovedPostIds, and RESULT_CANCELED if none were.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ActivityMyPublishClubPost.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the deleted post ids from this screen's result; empty if there are none. */
+    public static long[] getRemovedPostIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_REMOVED_POST_IDS);
+        return ids == null ? new long[0] : ids;
     }
 
     @Override
@@ -81,6 +105,11 @@
                 // A missing extra gives 0. refreshList runs only when removePublishedPost reports
                 // that a post was actually removed.
                 long postId = data.getLongExtra("post_id", 0L);
+                // Recorded even if the list does not hold the post: after a recreation the posts
+                // may not be loaded again yet.
+                if (postId != 0L) {
+                    recordRemovedPost(postId);
+                }
                 if (posts.removePublishedPost(postId)) {
                     refreshList();
                 }
@@ -97,5 +126,36 @@
         // overrides.
         posts = new ClubPostList();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(EXTRA_REMOVED_POST_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                // A result set on the previous instance is lost, so it is set again here.
+                removedPostIds = savedIds;
+                publishRemovedPosts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_REMOVED_POST_IDS, removedPostIds);
+    }
+
+    private void recordRemovedPost(long postId) {
+        for (long id : removedPostIds) {
+            if (id == postId) {
+                return;
+            }
+        }
+        removedPostIds = Arrays.copyOf(removedPostIds, removedPostIds.length + 1);
+        removedPostIds[removedPostIds.length - 1] = postId;
+        publishRemovedPosts();
+    }
+
+    private void publishRemovedPosts() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_POST_IDS, removedPostIds);
+        setResult(RESULT_OK, result);
     }
 }
